After an order on a later page is cancelled, a screen can only reload the course order list one ten-order page at a time. Let it reload everything it has already loaded, for the same status, in a single answer, leaving existing page loads as they are.

`courseOrderList` writes the `page` it is given into the request and always sets `pageSize` to 10. That suits scrolling, but not a screen that has already loaded several pages and then changes one order. If the last loaded page is 2, `courseOrderList(2, "", complete)` asks for page 2 with ten orders, and no call covers pages 0 to 2 together. The screen has to fall back to page 0 and lose its depth, or issue three calls and join three separate LiveData results itself.

I want a second public call that takes the last loaded page and asks for page 0 with a proportionally larger `pageSize`. For last page 2 and status "" it sends page 0 and `pageSize` 30. For last page 0 it sends page 0 and `pageSize` 10, exactly what `courseOrderList(0, "", complete)` sends today. Scrolling can then continue with page 3 at ten orders, because 30 is a whole number of ordinary pages.

A page size parameter on `courseOrderList` itself looks simpler, but `complete` is the last parameter and callers pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break any caller that passes the lambda positionally. So `courseOrderList` keeps its signature, and both public calls share one private function that receives the page size. The normal size gets a single name, so the two calculations cannot drift apart. The header comment says that every method creates a LiveData, which stops being accurate once two methods delegate, so it should speak of calls instead.

The result and failure handling is shared, so `complete` and the null post on failure work the same for both calls. Whether the server caps `pageSize` still has to be checked, and any page totals in the answer would probably be computed for the larger size. A test should pin down the request for last pages 0 and 2, and that `courseOrderList` still sends 10.

@@ -1,6 +1,6 @@
 /*
  * Builds each course-order request and hands it, through launchOnlyresult, to the lazily fetched
- * order repository. Every method creates a fresh MutableLiveData, passes a lambda that writes the
+ * order repository. Every call creates a fresh MutableLiveData, passes a lambda that writes the
  * result into it, and returns it, so the caller must observe that returned instance. The list and
  * refund calls send a JSON body built by jsonBody, while details, cancel and invoices send a plain
  * map holding orderId.
@@ -37,12 +37,25 @@
     private fun jsonBody(json: String): RequestBody =
         RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
 
+    /** How many orders one page of the list holds. */
+    private val ordersPerPage = 10
+
     /** One page of the orders with [orderStatus] ("" for all); [complete] runs when the answer is in. */
-    fun courseOrderList(page: Int, orderStatus: String, complete: () -> Unit): MutableLiveData<CourseOrderListBean> {
+    fun courseOrderList(page: Int, orderStatus: String, complete: () -> Unit): MutableLiveData<CourseOrderListBean> =
+        requestOrders(page, ordersPerPage, orderStatus, complete)
+
+    /**
+     * Loads pages 0 to [lastPage] again as one answer, so a list that was scrolled keeps its depth;
+     * the next page to load afterwards is still [lastPage] + 1.
+     */
+    fun refreshCourseOrderList(lastPage: Int, orderStatus: String, complete: () -> Unit): MutableLiveData<CourseOrderListBean> =
+        requestOrders(0, (lastPage + 1) * ordersPerPage, orderStatus, complete)
+
+    private fun requestOrders(page: Int, pageSize: Int, orderStatus: String, complete: () -> Unit): MutableLiveData<CourseOrderListBean> {
         val data = MutableLiveData<CourseOrderListBean>()
         val map = JSONObject()
         map["page"] = page
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         map["orderStatus"] = orderStatus
         // Four lambdas are passed: the request, one that posts the page, one that posts null, and
         // one that calls complete; list loads never ask for a dialog.
